When the anchor sits near the left or right edge of its window, the guide bubble is placed purely by centring, so part of it can fall outside the window and its text or close button may be cut off. Keep the bubble horizontally inside the anchor's window, with the arrow still pointing where it does today as far as the bubble's width allows. Bubbles that already fit must not move.

The horizontal position in show() is the anchor's left edge plus half its width, minus half of popupWidth, plus offsetX. Nothing compares that value with the space available, and the comment above it says outright that the result is not clamped. For an anchor in the middle of the window this is fine. For a narrow anchor at the side, such as a toolbar icon, half of the bubble can reach past the edge. The platform may push such a window back by itself, but then the arrow moves with the bubble and points beside the anchor, because ivArrowUp only ever gets a visibility here.

So two things have to happen together: x must be limited, and the arrow must make up for the distance the bubble was moved. I take the limits from anchorView.rootView, which is the anchor's own window, and read its left edge with getLocationOnScreen. That keeps the limits in the same coordinates as the anchor's location. Asking callers for a better offsetX is not a real alternative, since they would need the bubble's measured width to compute it. ConnectGuideController creates the bubble with ArrowDirection.UP and calls show(), and it should need no change.

Take a window from 0 to 1080, an anchor at x=960 that is 100 wide, a bubble 400 wide and offsetX 0. The present formula gives 960+50-200=810, so the bubble spans 810..1210 and 130 pixels lie outside. With the limit, x becomes 680 and the bubble spans 680..1080. The arrow is translated by 810-680=130. If the layout centres it, which is probably so, it lands at 1010, the anchor's centre. For the case already in the comment, an anchor at 100 that is 200 wide with a bubble 160 wide, x stays 120 and the translation is 0.

The translation is the difference between the centred and the limited position, so it preserves the arrow's intended screen position wherever the layout puts it. A large offsetX, or an anchor right at the edge, could still push the arrow out of the bubble. I therefore cap the shift at half the difference between popupWidth and the arrow's measured width. That cap does assume a centred arrow, which should be checked against the layout. If the bubble were ever wider than the window, the right limit would fall below the left one. Applying the left limit last handles this without the exception that coerceIn throws for an empty range, and the start of the text stays visible.

I leave y alone: moving the bubble up would cover the anchor it describes, and only the upward arrow is supported. The header comment needs to mention the new limit. A test should pin down an anchor at each side, a centred anchor whose x is unchanged with zero translation, and a window whose left edge is not at 0. It should also cover an offsetX large enough to reach the arrow's cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide bubble in a PopupWindow, centred horizontally under an anchor view and shifted by
  * the given offsets. show() inflates the bubble layout, fills in the text and wires the close
- * button. It measures the bubble so it can centre it, then places it at screen coordinates taken
+ * button. It measures the bubble so it can centre it and, near the window's left or right edge,
+ * shift it back inside, then places it at screen coordinates taken
  * from the anchor. The close button goes through onGuideCloseClick, which dismisses the bubble and
  * then fires onDismissByUser. popupWindow holds the current window and is cleared by dismiss(), so
  * isShowing() turns false after either kind of close.
@@ -64,7 +65,8 @@
         tvText.text = text
 
         // 箭头（目前只支持 UP 方向）
-        popupView.findViewById<View>(R.id.ivArrowUp).visibility =
+        val arrowView = popupView.findViewById<View>(R.id.ivArrowUp)
+        arrowView.visibility =
             if (arrowDirection == ArrowDirection.UP) View.VISIBLE else View.GONE
 
         // 气泡自身的关闭按钮
@@ -97,9 +99,25 @@
         anchorView.getLocationOnScreen(location)
 
         // Example: anchor at x=100, 200 wide, bubble 160 wide, offsetX 0 gives 100+100-80=120. The
-        // bubble then spans 120..280, centred on the anchor's centre at 200. The result is not
-        // clamped to the screen.
-        val x = location[0] + anchorView.width / 2 - popupWidth / 2 + offsetX
+        // bubble then spans 120..280, centred on the anchor's centre at 200.
+        val centeredX = location[0] + anchorView.width / 2 - popupWidth / 2 + offsetX
+
+        // 水平边界：气泡不超出 anchor 所在窗口的左右边缘
+        val rootView = anchorView.rootView
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        val minX = rootLocation[0]
+        val maxX = minX + rootView.width - popupWidth
+        // Example: window 0..1080, bubble 400 wide, centeredX 810 gives x=680, so the bubble spans
+        // 680..1080. The left edge is applied last and wins if the bubble is wider than the window.
+        val x = centeredX.coerceAtMost(maxX).coerceAtLeast(minX)
+
+        // 箭头反向平移，使其仍指向 anchor
+        // The shift is limited so that an arrow centred in the bubble never leaves it.
+        val maxArrowShift = ((popupWidth - arrowView.measuredWidth) / 2).coerceAtLeast(0)
+        arrowView.translationX =
+            (centeredX - x).coerceIn(-maxArrowShift, maxArrowShift).toFloat()
+
         // Screen coordinates fit showAtLocation with NO_GRAVITY, which treats x and y as absolute
         // positions.
         val y = location[1] + anchorView.height + offsetY
